When a message item is rebuilt from a Parcel and the values do not line up, we get little help. An unexpected unread flag silently counts as read, and an unknown enum name throws without saying which message it belonged to. Please have both cases leave a useful trace in the device log that identifies the message. The rebuilt values and the thrown exceptions must stay as they are.

A Parcel is read back by position, so one value out of place shifts everything behind it. createFromParcel has two spots where that becomes detectable, and neither says much today. The unread flag is compared with 1, so any other int turns into false without a trace. The two enum names go through valueOf inside the constructor's argument list. A bad name throws IllegalArgumentException, whose text names the enum type and the rejected name but not the message. The messageId is read only after both conversions, so at the moment of failure it has not even been taken from the Parcel.

I therefore read messageId into a local right after the action name. That is the same position as now, because Java evaluates the arguments from left to right and the in.readString() call is the last of them. With the id in hand, I check the flag first and then convert the enums, so a strange flag is logged even when a name fails afterwards. The comment about reading messageId within the argument list stops being true and has to be rewritten.

For the enums I want one small generic helper instead of two try blocks. It returns null for a null name, as the present conditional does, and otherwise calls Enum.valueOf. If that throws, it logs the field, the name and the message id, then throws the same exception on. Falling back to null or a default constant would hide the fault and change what receivers get, so I leave that alone. The secondary type is still converted before the action type, so if both names are bad the first one still decides the exception. The one difference on failure is that the Parcel has moved on by one more string, which probably matters to nobody once the item is lost.

Take an item with id 42 whose action name arrives as OPEN_MAP. At present valueOf throws and the id appears nowhere. With the change the log holds "Message 42: actionType has the unknown name OPEN_MAP" and the same kind of exception follows. Take a flag of 7 with valid names: now the item comes back with unread false and no sign of trouble; afterwards it still comes back with false, but a warning states the 7. Flags 0 and 1 with known or null names log nothing. In a shifted Parcel the logged id may itself be wrong, so the texts are clues rather than proof. I keep title and body out of them on purpose, although a shifted value could land in the name, where the exception text already carries it.

A test should write a Parcel by hand with a flag of 7 and check for unread false plus one warning. Another should use an unknown action name and check that IllegalArgumentException still escapes and that the error carries the id. A plain round trip, with both enums set and then both null, should log nothing. MqttConnectService and LoadAllMessageTask build items through the constructor and setters, which I do not touch.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One message as the message screens show it: sent with the new-message broadcast and loaded
@@ -84,21 +85,44 @@
 		out.writeString(pageUrl);
 	}
 
+	private static final String TAG = "MessageItemData";
+
+	/**
+	 * Turns a name read from the Parcel back into its constant, or null for a null name. An
+	 * unknown name is logged with its field and message before the exception is thrown on.
+	 */
+	private static <E extends Enum<E>> E toConstant(Class<E> type, String name, String field, String messageId) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Message " + messageId + ": " + field + " has the unknown name " + name);
+			throw e;
+		}
+	}
+
 	public static final Parcelable.Creator<MessageItemData> CREATOR = new Parcelable.Creator<MessageItemData>() {
 		@Override
 		public MessageItemData createFromParcel(Parcel in) {
 			String title = in.readString();
 			String body = in.readString();
 			String publishTime = in.readString();
-			boolean unread = in.readInt() == 1;
+			int unreadFlag = in.readInt();
 			String launchImage = in.readString();
 			String secondary = in.readString();
 			String action = in.readString();
-			// messageId is read inside the constructor's argument list, after the two enum names,
-			// which matches the write order. Java evaluates arguments from left to right.
-			MessageItemData item = new MessageItemData(title, body, publishTime, unread, launchImage,
-					secondary == null ? null : SecondaryMessageType.valueOf(secondary),
-					action == null ? null : MessageActionType.valueOf(action), in.readString());
+			// messageId follows the two enum names, which matches the write order. It is read before
+			// the names are converted, so that the log can say which message is affected.
+			String messageId = in.readString();
+			if (unreadFlag != 0 && unreadFlag != 1) {
+				Log.w(TAG, "Message " + messageId + ": unread flag is " + unreadFlag
+						+ " instead of 0 or 1, the Parcel values may be shifted");
+			}
+			MessageItemData item = new MessageItemData(title, body, publishTime, unreadFlag == 1, launchImage,
+					toConstant(SecondaryMessageType.class, secondary, "secondaryType", messageId),
+					toConstant(MessageActionType.class, action, "actionType", messageId), messageId);
 			// actionArgs and pageUrl come last, as in writeToParcel. They are assigned to the
 			// fields directly after the constructor's eight values.
 			item.actionArgs = in.readString();
